The page indicator only moves its filled dot when a new page is selected. During a drag the dot stays on the old page and then jumps, so it feels disconnected from the finger on the pager.

Please let a screen opt in to a dot that slides between its neighbours in step with the scroll. Callers should switch this with `setSlidingDot(boolean)` and read it back with `isSlidingDot()`. It must be off by default, so existing screens look the same. When switched on, the dot must stay within the row even if pages disappear.

The indicator listens to the pager's page changes, but it makes use of only one of the three callbacks. `onPageSelected` stores the position in `currentPage` and invalidates, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The comment in `onPageSelected` says so openly: scroll offsets are ignored, so the dot jumps once a page is selected. The jump is therefore a deliberate simplification, and what is missing is a way for a screen to ask for something else.

The drawing code has the same limit. The loop in `onDraw` picks `fillPaint` for the dot whose index equals `currentPage` and `pagePaint` for every other one, so the opaque dot can only sit exactly on a page's own place. To show a position between two pages, the filled dot has to be separated from the loop and get an x of its own, worked out from a fractional page position.

The pager already delivers that fraction. `onPageScrolled` receives the first page in view and an offset that grows from 0 towards 1 as the next page comes in. I keep those as `scrollPage` and `scrollOffset`, and their sum is the position in units of dots. The alternative is a short animation started from `onPageSelected`, but that would run on its own clock and still ignore the finger during a drag, which is the very thing that feels wrong today.

The mode has to be opt-in. The one caller I know of, a header helper, looks the indicator up in its layout and only calls `setViewPager` on it, so it never states a preference and must keep the jumping dot. A boolean field that starts out false gives it that. An attribute for layouts would be handy too, but it needs a resource declaration outside this class, so I stay with a setter and a getter.

Take a row with a radius of 6, a gap of 16, four pages and a view 200 wide. `total` is 96, the first centre is at 58 and the dots are 28 apart, which puts them at 58, 86, 114 and 142. With the pager halfway from page 1 to page 2 and page 1 still selected, the present code fills the dot at 86 and leaves it there until the selection changes, when the filled dot appears at 114. With sliding on, the position is 1.5 and the filled dot is drawn at 58 plus 1.5 times 28, which is 100. With sliding off, it is still the one at 86.

In the sliding mode I draw every page's dot in the half-transparent paint first and the opaque dot on top afterwards. Moving the filled dot inside the loop would make the later neighbour paint over it while they overlap, and leaving out the dot of the selected page would open a hole in the row during the scroll. At rest the opaque dot covers the faint one completely, apart from perhaps a trace at the antialiased edge. In the jumping mode the loop makes the same choice of paint as before, at the same centres, because the step is the same `2 * radius + gap`.

A shrinking page count needs care. The position I remember is whatever the pager last reported, and a redraw may happen after pages are gone but before a new report arrives. Suppose the same view drops to two pages while the remembered position is 3: the dots are then at 86 and 114, and an unbounded position would put the filled dot at 170, outside the row. Limiting the position to `count - 1` keeps it at 114. The jumping mode fills no dot at all when `currentPage` is past the end, and I leave that alone because nobody asks for the default to change.

`onPageSelected` needs a distinction. After a swipe, the pager probably announces the new page when the finger lifts, while the scroll is still on its way. If the sliding dot were put on the new page at that moment, it would leap ahead and be pulled back by the next scroll report. So I remember the scroll state and place the dot from `onPageSelected` only when the pager is idle. That covers a page set directly without a scroll, including one set before the pager has been laid out, where a scroll report may only come later.

`setViewPager` also has to give the new fields a starting point. It already reads the current item, so the sliding position starts from that page with an offset of 0; otherwise the dot would sit at the first page until the pager scrolls. The remembered scroll state goes back to idle there as well, since a state left over from a previous pager that was still settling would wrongly hold back the idle placement for the new one.

I store the scroll position in both modes but invalidate from `onPageScrolled` only when sliding is on. Storing two fields costs next to nothing and means that `setSlidingDot` can be called in the middle of a scroll and show the right place at once. Redrawing on every scroll report in the default mode would be wasted work, because the picture there depends on `currentPage` alone. Switching the mode needs no layout pass either: the row has the same number of dots at the same distances, so the setter only invalidates.

One limit remains. The pager reports the first page in view, which matches the selected page at rest as long as each page fills the pager's width. For an adapter with narrower pages the two can probably differ, and the sliding dot would then follow the scroll, not the selection. I consider that acceptable for an option that is off by default, but it should be checked before such a pager turns it on.

A test can call the listener methods directly and record the circles drawn on a canvas. It should pin down that the default mode ignores `onPageScrolled` and still moves on `onPageSelected`; that sliding at page 1 with offset 0.5 puts the opaque circle midway between the second and third dots; that a selection while settling does not move the sliding dot but one while idle does; and that a remembered position beyond the last page is drawn on the last dot.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a ViewPager's adapter: the current page's dot is opaque white and the
  * others are half-transparent white. setViewPager becomes the pager's page-change listener and
  * observes the adapter present at that moment, so a change in page count re-measures and redraws
- * the row. onPageSelected keeps currentPage in step, and fewer than two pages draw nothing.
+ * the row. onPageSelected keeps currentPage in step, and fewer than two pages draw nothing. After
+ * setSlidingDot(true) the opaque dot follows onPageScrolled between two pages instead of jumping.
  */
 package com.zalrevio.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of dots under a pager, one per page, the current page's dot filled. It follows the pager's
- * page changes and the page count of its adapter; with fewer than two pages nothing is drawn.
+ * page changes and the page count of its adapter; with fewer than two pages nothing is drawn. The
+ * filled dot jumps once a page is selected, unless {@link #setSlidingDot} makes it slide along.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +30,12 @@
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
     private int currentPage;
+    // The scroll position last reported by the pager: the first page in view, and how far from 0
+    // towards 1 the next page has come in. Only a sliding dot is drawn from it.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean slidingDot;
 
     private final DataSetObserver pagesObserver = new DataSetObserver() {
         @Override
@@ -74,8 +82,29 @@
             }
             // The current page is read only here; after this, only onPageSelected changes it.
             currentPage = pager.getCurrentItem();
+            // A sliding dot starts on that page too, and no scroll state of an old pager is kept.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. When true, it slides from dot to dot in step with the
+     * pager's scroll; when false, which is the default, it jumps once a page is selected.
+     */
+    public void setSlidingDot(boolean sliding) {
+        slidingDot = sliding;
+        // The row keeps its size in both modes, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the filled dot slides with the pager's scroll.
+     */
+    public boolean isSlidingDot() {
+        return slidingDot;
     }
 
     private int pageCount() {
@@ -107,25 +136,47 @@
         // measured; x starts at the first dot's centre.
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
+        float step = 2 * radius + gap;
+        // Pages can go away before the pager reports a new position, so the sliding dot is held
+        // at the last dot of the row.
+        float slidingX = x + Math.min(scrollPage + scrollOffset, count - 1) * step;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
-            x += 2 * radius + gap;
+            boolean filled = !slidingDot && i == currentPage;
+            canvas.drawCircle(x, y, radius, filled ? fillPaint : pagePaint);
+            x += step;
+        }
+        // The sliding dot comes last, so that it covers the dots it passes over.
+        if (slidingDot) {
+            canvas.drawCircle(slidingX, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The position is kept in both modes, so that setSlidingDot also works in the middle of a
+        // scroll. Only a sliding dot needs a redraw for it.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (slidingDot) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the filled dot moves. Scroll offsets are ignored, so the dot jumps once a page is
-        // selected.
+        // Only the filled dot moves. Without sliding it jumps here, once a page is selected.
         currentPage = position;
+        // A page can be selected while the pager is still moving towards it. A sliding dot is
+        // then left to onPageScrolled, and is placed here only when the pager is at rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
